New categories are stored with whatever position the caller passes, and every place that creates a category passes 0. After a couple of additions several categories share position 0, so their relative order in the list, the widget and the drag-sort screen is undefined and can jump around. Deleting a category leaves a hole in the numbering. Inserting at a position should move the categories already at or after it down by one, and deleting should close the gap. Positions then stay distinct and follow the order the user arranged.

The resolver wraps the category table, and each category row carries a `position` column that drives the order the user sees. `insertCategory` writes `name`, `color` and `position` straight into a `ContentValues` and inserts it. Nothing looks at what positions are already taken. `deleteCategory` removes the row through the id-suffixed URI and returns the count. Nothing happens to the rows that sat after it.

The callers make this a real problem. The categories screen creates a category with `insertCategory(newCategoryName, -1, 0)`. The SMS import creates one with `insertCategory(..., color, 0)`. Every new category therefore lands at position 0. Take two existing categories, A at 0 and B at 1, and add C at 0 under the present lines. The table then holds A at 0, C at 0 and B at 1. Whichever of A and C comes first depends on the provider's default ordering or on how the database happens to return tied rows. A second addition makes three rows share 0. The drag-sort adapter renumbers positions with `updateCategoryPosition` after a drag, which repairs the numbering only until the next insert. Deleting is milder. With A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2. The order survives, but the numbering is no longer contiguous. The next insert at a given index then lines up with a different neighbour than the caller expects.

The intent of position 0 from the callers is clearly "put it first". What I want is that an insert at position p moves every existing category at p or later to one slot higher, so the new row takes p alone. A delete of a row at position p should move everything after p one slot lower. With that in place, the same example gives C at 0, A at 1 and B at 2 after the insert. Deleting B from A 0, B 1, C 2 leaves A at 0 and C at 1.

I considered fixing this elsewhere, for instance by having `getAllCategories` sort by position and then id, which would make ties deterministic. That hides the collision rather than removing it. It also changes the read path that the widget, the import and the tests all depend on, and the provider's default order is probably already by position. I also considered making the callers pass "size of list" instead of 0. That would append rather than prepend, which changes the visible behaviour, and it would need changes in several other classes. The resolver owns all writes to the category table, so keeping positions consistent is its job. Doing it here fixes every caller at once.

`updateCategoryPosition` must not change. The drag-sort adapter calls it in a loop, once per item, with the final index of each item. If that method also shifted neighbours, the loop would fight itself and produce garbage. I give it a doc comment stating that it touches only the addressed row, so nobody later "fixes" it in the same spirit. The shifting belongs only to insert and delete.

For the shift itself I add a private helper that queries the whole table with the same null selection and sort order `getAllCategories` already uses. It keeps the id and position of every row whose position is at least the starting position, closes the cursor, and only then calls `updateCategoryPosition` on each collected row with its position plus the given delta. Collecting first and writing after the close avoids updating the table while a cursor over it is still open. I read the columns through `CategoryTableProvider.getId` and `CategoryTableProvider.getPosition`, the same accessors the read path uses. That way I do not depend on what accessors `CategoryModel` may or may not expose. I filter in Java rather than passing a selection string, because every existing call here hands the provider null selections, and I would rather not assume the provider honours a where clause.

`deleteCategory` needs the position of the row before it disappears. A second small helper walks the same full query and returns the position of the row whose id matches, or -1 if there is none. I deliberately avoid querying the id-suffixed URI, because only update and delete are known to use that form here. After the delete, the shift runs only if `affectedRows` is greater than 0 and a position was found. It then moves everything from that position plus one down by one. A delete of an unknown id still returns 0 and touches nothing else. The return value stays the provider's count for the deleted row alone, not the renumbered neighbours, so `CategoryDialog` sees what it sees today.

In `insertCategory` the shift runs before the insert, with delta 1 from the requested position. Doing it afterwards would mean excluding the freshly inserted id from the shift. Doing it first is simpler, and the new row is then the only one at that position. The cost is that if the provider's insert fails, the following rows have already moved up and a one-slot gap remains. That does not disorder anything. The existing failure mode of `uri` being null is unchanged and not something this task addresses. The returned id is still parsed from the last path segment exactly as before, so the SMS import still gets the new id it stores.

A few edge cases matter. Inserting at a position beyond the current end shifts nothing, because no row has a position at or above it. Inserting into an empty table works the same way. Data that already contains duplicate positions from before this change keeps its duplicates. The insert shift moves all tied rows together, and the delete shift may leave a remaining twin of the deleted row next to the row that moves down into its slot. The next drag in the adapter renumbers everything contiguously, so this repairs itself in normal use. I am not adding a migration. Positions that a caller passes as negative are treated literally. Every row at or above them shifts, which is consistent if odd.

Callers will notice one change. The SMS import inserts each new category at 0 inside a loop, so a batch of imported categories now appears in reverse import order at the top of the list. Today they all tie at 0 in an unspecified order. I think a defined order beats an undefined one, and "newest first" is what position 0 asks for. Insert now costs a full table read and delete two full table reads, plus one update per shifted row. Category tables are small, so I accept that.

The doc comments have to match. The class header gets a sentence saying that insert and delete renumber the other rows to keep positions distinct. The `insertCategory` comment mentions the shift and keeps the example about the URI ending in 5. The `deleteCategory` comment says the following rows close the gap and that the returned count covers only the deleted row.

A test should pin down three things. First, two inserts at 0 on a table holding A at 0 and B at 1 end with the second new category at 0, the first at 1, A at 2 and B at 3, with no repeated positions. Second, deleting the middle of three contiguous categories leaves the other two at 0 and 1. Third, deleting a nonexistent id returns 0 and leaves every position untouched. A fourth case should check that running `updateCategoryPosition` over a reordered list still produces exactly the positions written, with no side effects on other rows.

@@ -2,8 +2,9 @@
  * Wraps the category table's content provider: each method builds ContentValues or an id-suffixed
  * URI, hands it to the Context's ContentResolver and returns a new row id, an affected-row count
  * or mapped rows. Single-row updates and deletes address the row by appending its id to
- * CategoryTableProvider.URI, while the insert and the full read use the bare table URI. The stored
- * Context is the only state, and every call goes through its ContentResolver.
+ * CategoryTableProvider.URI, while the insert and the full read use the bare table URI. Inserting
+ * and deleting also renumber the other categories so that positions stay distinct and keep their
+ * order. The stored Context is the only state, and every call goes through its ContentResolver.
  */
 package com.garretia.quickshop.database.resolver;
 
@@ -28,10 +29,13 @@
 
 
     /**
-     * Returns the new row's id by parsing the last path segment of the URI the provider hands
-     * back, so a returned URI ending in 5 gives 5.
+     * Moves every existing category at the given position or later one slot down first, so the
+     * new category is the only one at that position. Returns the new row's id by parsing the last
+     * path segment of the URI the provider hands back, so a returned URI ending in 5 gives 5.
      */
     public int insertCategory(String name,int color,int position) {
+
+        shiftPositions(position,1);
 
         ContentValues cv=new ContentValues();
         cv.put("name",name);
@@ -69,6 +73,10 @@
     }
 
 
+    /**
+     * Sets the position of this one row only; other categories are not renumbered, so callers
+     * that reorder the whole list can write each final position in turn.
+     */
     public int updateCategoryPosition(int catId, int position) {
 
         Uri uri=ContentUris.withAppendedId(CategoryTableProvider.URI,catId);
@@ -81,12 +89,18 @@
 
 
     /**
-     * Deletes through the id-suffixed URI and returns the provider's count of removed rows.
+     * Deletes through the id-suffixed URI and returns the provider's count of removed rows. When
+     * a row was removed, the categories after it move up one slot to close the gap; the returned
+     * count covers only the deleted row.
      */
     public int deleteCategory(int catId) {
 
+        int position=findPosition(catId);
         Uri uri=ContentUris.withAppendedId(CategoryTableProvider.URI,catId);
         int affectedRows=context.getContentResolver().delete(uri,null,null);
+        if(affectedRows>0 && position>=0) {
+            shiftPositions(position+1,-1);
+        }
         return affectedRows;
     }
 
@@ -121,5 +135,64 @@
     }
 
 
+    /**
+     * Moves every category whose position is at least fromPosition by delta. Rows are collected
+     * first and updated only after the cursor is closed.
+     */
+    private void shiftPositions(int fromPosition, int delta) {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        Cursor cursor=context.getContentResolver().query(CategoryTableProvider.URI,
+                null,null,null,null);
+
+        if(cursor!=null && cursor.getCount()>0){
+
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast())
+                {
+                    int position = CategoryTableProvider.getPosition(cursor);
+                    if(position>=fromPosition) {
+                        ids.add(CategoryTableProvider.getId(cursor));
+                        positions.add(position);
+                    }
+                    cursor.moveToNext();
+                }
+        }
+        if (cursor != null) cursor.close();
+
+        for(int i=0;i<ids.size();i++) {
+            updateCategoryPosition(ids.get(i),positions.get(i)+delta);
+        }
+    }
+
+
+    /**
+     * Returns the stored position of the category with this id, or -1 when no row has it.
+     */
+    private int findPosition(int catId) {
+        int found=-1;
+
+        Cursor cursor=context.getContentResolver().query(CategoryTableProvider.URI,
+                null,null,null,null);
+
+        if(cursor!=null && cursor.getCount()>0){
+
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast())
+                {
+                    if(CategoryTableProvider.getId(cursor)==catId) {
+                        found = CategoryTableProvider.getPosition(cursor);
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+        }
+        if (cursor != null) cursor.close();
+        return found;
+    }
+
+
 
 }
